The match-type dialog is built twice, once by each constructor. The two copies repeat the same window setup and the same pair of click handlers, and differ only in whether a "teamLocal" extra is sent. Only the first copy carries the comments about the theme and about touches outside the dialog. Any change to the layout, theme or behaviour has to be made in two places, and the copies can drift apart. The dialog should be set up in one place, and each choice should open its screen the same way, whether or not a team is given.

Today the class has two constructors, and each repeats the full setup: the MinWidth device-default theme passed to super, requestWindowFeature with no title, a transparent window background, the dialog_select_match_type_v2 layout, and setCanceledOnTouchOutside(false). Each then registers listeners on selectMatch and selectFriendly. In the no-team constructor each listener builds a bare Intent for AJMatchCreateV2 or AJFriendlyMatchCreateV2, starts it and dismisses. In the Team constructor the same listeners also call putExtra("teamLocal", team). That gives four nearly identical lambda bodies and two identical setup blocks. The explaining comments sit only in the first copy, so the second copy looks like an accident rather than the same thing on purpose.

The usual Java way to express "the same object, minus one optional argument" is constructor chaining. The no-team constructor becomes this(context, null), and the Team constructor becomes the only place that sets up the window and layout. The theme and touch-outside comments move with that setup, so they now describe the code that actually runs for both callers. The four lambda bodies differ only in the target activity class and in whether a team goes along, so I fold them into one private helper that takes the context, the screen class and the team. It builds the Intent, adds "teamLocal" when there is a team, starts the activity and dismisses. Each listener then becomes a single call naming its screen.

I considered keeping two constructors that both delegate to a private init method. Chaining to the fuller constructor is simpler, though. It also lets the team flow through as an ordinary parameter instead of needing a boolean or a second code path, and super must be the first call anyway, which an init method could not share. A helper that returned the Intent and left starting and dismissing to the lambdas would keep half of the duplication, so the helper does the whole open-and-close step.

The one behavioural point is a null team. The no-team path must keep sending no extra at all. Since it now passes null into the shared code, the helper only calls putExtra when team is not null. This also changes what happens if someone calls the Team constructor with null. Today that call puts a null "teamLocal" into the extras, so hasExtra would report true with a null value. Afterwards the key is absent. Either way, reading the extra back gives null, so a create screen that just reads the value sees no difference. Only a screen that tests hasExtra would notice. The team screen probably always has a team when it opens the dialog, so I expect nobody relies on a null extra. The class header comment gains a note that a null team leaves the extra out, like the constructor without a team.

Callers keep compiling and behaving the same. The team activity constructs the dialog with this and its team, and the team fragment calls new DialogSelectMatchV2(getActivity()).show(). Both constructor signatures stay public and unchanged. No resource ids, layout names, extra keys or target classes change, and the dialog is still not cancelable by an outside touch.

Two examples. From the fragment, tapping selectFriendly currently starts AJFriendlyMatchCreateV2 with an Intent that has no extras and then dismisses. After the change the constructor chains with a null team, and the helper skips putExtra and starts AJFriendlyMatchCreateV2 with no extras. The result is the same.

From the team activity with a real team, tapping selectMatch currently starts AJMatchCreateV2 with "teamLocal" set to that team. After the change the helper receives AJMatchCreateV2.class and the same team, puts it under "teamLocal", starts the activity and dismisses. The result is again the same.

Dismissing inside the helper is fine, since the helper is an instance method of the dialog and the old lambdas also dismissed right after starting the activity. A test should pin down four cases: for each of the two buttons, the started Intent's component class and whether "teamLocal" is present and equal to the given team, both for the one-argument constructor and for the Team constructor. It should also check that a touch outside still leaves the dialog showing, because that setup now lives only in the shared constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between creating a league match and a friendly match; the choice starts the
  * matching create screen and closes the dialog. Both constructors build the same dialog. The one
- * that takes a Team also passes it as the "teamLocal" extra to whichever screen is opened.
+ * that takes a Team also passes it as the "teamLocal" extra to whichever screen is opened; a null
+ * team leaves the extra out, as the constructor without a team does.
  * Touching outside the dialog does not close it.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
@@ -21,6 +22,11 @@
 public class DialogSelectMatchV2 extends Dialog {
 
     public DialogSelectMatchV2(Context context){
+        // Without a team the create screens open with no "teamLocal" extra.
+        this(context, null);
+    }
+
+    public DialogSelectMatchV2(Context context, Team team){
         // The device-default MinWidth dialog theme keeps the dialog from shrinking to the width of
         // its content.
         super(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
@@ -31,43 +37,23 @@
         // press.
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.selectMatch).setOnClickListener(view -> {
-            context.startActivity(new Intent(context, AJMatchCreateV2.class));
-            dismiss();
-        });
+        findViewById(R.id.selectMatch).setOnClickListener(view ->
+                openCreateScreen(context, AJMatchCreateV2.class, team));
 
-        findViewById(R.id.selectFriendly).setOnClickListener(view -> {
-            context.startActivity(new Intent(context, AJFriendlyMatchCreateV2.class));
-            dismiss();
-        });
+        findViewById(R.id.selectFriendly).setOnClickListener(view ->
+                openCreateScreen(context, AJFriendlyMatchCreateV2.class, team));
 
     }
 
-    public DialogSelectMatchV2(Context context, Team team){
-        super(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.dialog_select_match_type_v2);
-        setCanceledOnTouchOutside(false);
-
-        findViewById(R.id.selectMatch).setOnClickListener(view -> {
-            Intent intent = new Intent(context, AJMatchCreateV2.class);
-            // The given team is passed as "teamLocal" so the create screen can start with it as
-            // the local team.
+    private void openCreateScreen(Context context, Class<?> screen, Team team){
+        Intent intent = new Intent(context, screen);
+        // The given team is passed as "teamLocal" so either create screen can start with it as
+        // the local team; without a team the extra is left out.
+        if (team != null) {
             intent.putExtra("teamLocal", team);
-            context.startActivity(intent);
-            dismiss();
-        });
-
-        findViewById(R.id.selectFriendly).setOnClickListener(view -> {
-            Intent intent = new Intent(context, AJFriendlyMatchCreateV2.class);
-            // The friendly-match screen receives the same "teamLocal" extra as the league-match
-            // screen.
-            intent.putExtra("teamLocal", team);
-            context.startActivity(intent);
-            dismiss();
-        });
-
+        }
+        context.startActivity(intent);
+        dismiss();
     }
 
 }
